The merge-trips dialog reports problems only through short toasts. Pressing OK with a missing name or with the "Trip type" prompt still selected shows one toast that disappears after a moment. Only one problem is reported at a time, and the field that needs attention is not marked. The name length warning is also a toast, and it appears only when the length is exactly 15. It vanishes once the user types past that. Problems should be marked inline on the name field and the type spinner, and the marks should clear as soon as the user fixes the input.

Today the OK branch of onClick builds tripName and tripType and then tests a double negative. The test is true when the name is empty or the spinner still holds tripTypes[0]. Inside it, an empty name wins: the user sees only the missing-name toast, even if the type is also still the placeholder. Only a filled name with the placeholder type gets the manual_trip_create_error_msg toast. So someone who leaves both alone fixes the name, presses OK again, and only then learns about the type. Each answer is a Toast.LENGTH_SHORT that nothing on screen remembers.

The length warning has the same weakness in a different shape. onTextChanged shows the trip_report_name_length_exceed toast only when tripNameField.length() == 15, exactly as the comment above it says. A name of 16 or more characters, if the field allows it, shows nothing after the first moment. Deleting from 16 back to 15 fires the toast again even though the user is shortening the name. The warning is tied to one length, not to the state of the field.

The screen already has the pieces for inline feedback. The name is an EditText, whose setError both shows an icon and, when the field has focus, shows a popup with the message. The spinner is backed by an ArrayAdapter using android.R.layout.simple_spinner_item. That layout is a plain TextView, so the selected view can carry an error mark the same way. onItemSelected is empty, so there is a natural place to clear the type mark once a real type is picked. I will reuse the three string resources the toasts already show, so no message changes wording. I cannot add new strings from this file anyway.

For OK, I split the condition into two named booleans, nameMissing and typeMissing, keeping the exact tests used today: tripName.isEmpty() and tripType.equals(tripTypes[0]). When either is true the dialog stays open, as it does now. Every missing field is marked, not just the first one found. A missing name sets the error on tripNameField and requests focus there, so the popup actually appears. A placeholder type marks the spinner's selected view. The success branch is untouched: the label check is still observed on the activity with ResultForwardObserver and the dialog is still dismissed.

Example one: name "Work" with "Trip type" selected. Today that gives the generic error toast and nothing else. With the new lines nameMissing is false and typeMissing is true, so only the spinner's selected label gets the manual_trip_create_error_msg mark. The name field is left alone. Example two: empty name with "Trip type" selected. Today that is only the missing-name toast. Now both fields are marked and focus goes to the name field, whose popup shows manual_trip_create_no_trip_name.

Clearing the marks matters as much as setting them, or a fixed form would still look broken. In onTextChanged, a name shorter than the limit clears any error on the field, which covers the missing-name mark the moment the user types a character. For the spinner, onItemSelected clears the error on the view it receives whenever the position is not 0. The spinner's adapter reuses its item view: ArrayAdapter hands the old view back as convertView and only resets its text. So the error icon would otherwise survive onto "Business" or "Personal". Clearing it on the view that is now selected is exactly where the stale mark would sit. Picking the placeholder again after an error leaves the mark, which is correct.

The length warning becomes a state rather than an event. While tripNameField.length() is at or above the limit, the field carries the trip_report_name_length_exceed error. Below it, the error is cleared. I switch from == to >= on purpose. If the layout probably caps the field at 15, the two behave alike at the top. If it does not, the warning stays visible for longer names instead of disappearing. Typing "office week plan" (16 characters) now keeps the mark; today it would have toasted once at 15 and then gone quiet. The limit becomes a named private constant next to tripTypes, so the number is not buried in the watcher.

An alternative the code suggests is to disable the OK button until both fields are valid and drive that from onTextChanged and onItemSelected. I prefer inline marks. A disabled button gives no reason why it is disabled, and the placeholder entry exists exactly so the user has to choose. Tests also drive the dialog by setting text and a selection before pressing OK, and marks leave that path unchanged. Keeping the toasts as well as the marks would just double every message, so the toasts go.

A few edge cases. showTypeError reads tripTypeSpinner.getSelectedView(), which can be null before the spinner has laid out its item. An instanceof check covers that and a non-TextView layout, in which case the spinner simply goes unmarked. The onItemSelected callback that fires at first layout with position 0 must not mark anything, and with the i != 0 guard it only ever clears. onTextChanged also runs when text is set programmatically. That now only sets or clears an error and no longer pops a toast, which is quieter for tests that fill the field. It still calls getMainActivity().getResources() the same way the current code does.

Once onClick and onTextChanged stop calling Toast, nothing in the class uses it, so the android.widget.Toast import goes. The comment above the old condition describes toasts and must be rewritten to describe the marks. The comment above the length check is rewritten for the >= behaviour. The helper methods get short comments saying why focus is requested and why the selected view may be skipped.

Nothing outside the dialog changes. The handler reads tripName, tripType, tripIds and vehicleUserMapId through the same getters, and the fields are still set before the label check starts. ResultForwardObserver still posts to the same handler. The public fields tripNameField and tripTypeSpinner, which tests write to directly, keep their names and types.

A test should pin down that pressing OK with an empty name and the placeholder type leaves the dialog showing. tripNameField.getError() should equal the missing-name string, and the spinner's selected TextView should carry the generic error string. It should check that typing one character clears the name error and that selecting position 1 clears the spinner error. It should check that a 15-character name has the length error while a 14-character one has none. The existing flow of "office week" with position 1 should still reach the label check and dismiss the dialog.

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import android.support.v4.app.DialogFragment;
 
@@ -60,6 +59,10 @@
      * entries can be saved.
      */
     public String[] tripTypes = {"Trip type", "Business", "Personal"};
+    /**
+     * Name length at and beyond which the name field shows the length warning inline.
+     */
+    private static final int TRIP_NAME_WARNING_LENGTH = 15;
     /**
      * Built on the main looper, so messages posted by the observers are handled on the UI thread,
      * where toasts and fragment transactions are allowed.
@@ -171,19 +174,19 @@
                 tripType = tripTypeSpinner.getSelectedItem().toString();
                 DebugLog.logDebug(TAG, "saveManualTrip : trip name :" + tripName + ", " +
                         "trip type :" + tripType);
-                // True when the name is empty or the spinner still shows the placeholder. For
-                // example, name "Work" with "Trip type" selected gets the generic error toast,
-                // while an empty name gets the missing-name toast whatever the type.
-                if (!(!tripName.isEmpty() && !tripType.equals(tripTypes[0]))) {
-                    if (tripName.isEmpty()) {
-                        Toast.makeText(getMainActivity(), getMainActivity().getResources()
-                                .getString(R.string.manual_trip_create_no_trip_name),
-                                Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getMainActivity(), getMainActivity().getResources()
-                                .getString(R.string.manual_trip_create_error_msg),
-                                Toast.LENGTH_SHORT).show();
-
+                // Marks every field that still needs input and keeps the dialog open. For
+                // example, name "Work" with "Trip type" selected marks only the spinner, while an
+                // empty name with "Trip type" selected marks both and focuses the name field.
+                boolean nameMissing = tripName.isEmpty();
+                boolean typeMissing = tripType.equals(tripTypes[0]);
+                if (nameMissing || typeMissing) {
+                    if (nameMissing) {
+                        showNameError(getMainActivity().getResources()
+                                .getString(R.string.manual_trip_create_no_trip_name));
+                    }
+                    if (typeMissing) {
+                        showTypeError();
+                    }
                 } else {
                     // The label check result goes to ResultForwardObserver, which forwards it to
                     // handler as message 0. The observation is tied to the activity's lifecycle,
@@ -201,7 +204,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Any real type clears the mark left by a rejected OK press. The adapter reuses its item
+        // view, so the stale error sits on the view that is now selected.
+        if (i != 0 && view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
     }
 
     @Override
@@ -212,12 +219,13 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        // Fires only when the length equals exactly 15, for example on typing the fifteenth
-        // character or deleting from 16 back to 15, and not on every change past that.
-        if (tripNameField.length() == 15) {
-            Toast.makeText(getMainActivity(), getMainActivity().getResources()
-                    .getString(R.string.trip_report_name_length_exceed),
-                    Toast.LENGTH_SHORT).show();
+        // Keeps the length warning on the field for as long as the name is at or past the limit,
+        // and clears any mark once it is shorter, including the missing-name mark from OK.
+        if (tripNameField.length() >= TRIP_NAME_WARNING_LENGTH) {
+            tripNameField.setError(getMainActivity().getResources()
+                    .getString(R.string.trip_report_name_length_exceed));
+        } else if (tripNameField.getError() != null) {
+            tripNameField.setError(null);
         }
     }
 
@@ -241,6 +249,27 @@
         super.onPause();
         // Keeps the progress dialog from staying on screen after the fragment pauses.
         dismissProgressDialog();
+    }
+
+    /**
+     * Marks the name field with the given message and moves focus there, so the message pops up
+     * next to the field instead of showing only the error icon.
+     */
+    private void showNameError(String message) {
+        tripNameField.setError(message);
+        tripNameField.requestFocus();
+    }
+
+    /**
+     * Marks the spinner's selected item, which simple_spinner_item renders as a TextView. Does
+     * nothing if the spinner has not laid out its selected item yet.
+     */
+    private void showTypeError() {
+        View selected = tripTypeSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(getMainActivity().getResources()
+                    .getString(R.string.manual_trip_create_error_msg));
+        }
     }
 
     /**
